Tapping the snackbar action that opens the app's store listing can crash the app. The listener first tries the store app and then falls back to the web listing. If no installed app can open the web address either, the exception escapes the click handler. This can happen on devices without the store or without a browser, such as locked-down fleet phones.

The privacy-policy link already handles this by showing the no-browser error. The store-listing action should do the same: try the store, then the web page, and show that error instead of crashing when neither opens.

Any action code other than 0, 1 or 2 takes the store-listing branch. The snackbar in the UI state collector builds this listener with code 3, so that branch runs in practice. It starts an ACTION_VIEW intent for the market:// URI. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing, and nothing guards that second call. If nothing on the device handles https either, the second ActivityNotFoundException escapes onClick and takes the activity down.

Case 0 shows the intended pattern for a missing handler. It wraps its single startActivity in a try and calls showError(R.string.no_browser_available) in the catch. The comment there states the goal: show a no-browser error instead of letting the exception escape. The store branch simply never got that last step. When the https fallback fails, there is no browser on the device, so the same message fits and no new resource is needed.

The obvious fix is to nest another try/catch inside the existing catch. That gives two levels of try/catch around intent launches in one method, which is hard to read and easy to get wrong. I prefer a small private helper that starts an ACTION_VIEW intent for a URI string. It returns true on success and false when ActivityNotFoundException is thrown. The store branch then reads as a plain sequence: try market, else try https, else showError. Case 0 uses the same helper, so both places handle a missing handler in one way. The helper catches only ActivityNotFoundException, exactly as both current catch blocks do. Other exceptions propagate as they do today.

Here are two examples for code 3. Case one is a device with neither a store app nor a browser. Today the market launch fails and is caught, the https launch fails, and the click crashes. With the helper, both calls return false and the activity shows no_browser_available. Case two is a device with the store app installed. Today and afterwards, the market intent starts and nothing else runs, because the helper returns true and the branch returns early. On a device with a browser but no store, both versions end on the https listing.

For code 0 nothing changes in behaviour. The privacy-policy address is opened, and if no handler exists, showError(R.string.no_browser_available) is called, same as now. The only difference is that the intent is built inside the helper instead of in a local variable. Codes 1 and 2 are untouched. The switch still treats every value other than 0 to 2 as the store branch, as its comment says. The unused DEFAULT_STATE assignments stay as they are, since this fix does not need to touch them.

The comments need care. The comment above the store branch currently only explains the id query parameter. I will extend it to say that the store is tried first, the web listing second, and that the no-browser error appears if neither opens. The file's header comment lists the four behaviours. Its store-listing entry gets a short clause about the fallback and the error, so it stays accurate. The case 0 comment remains true as written.

Both URI strings stay exactly as they are, including the package name appended as the id parameter. Callers still construct the listener with the same two arguments and get the same public fields, so the login screen's three buttons and the snackbar action compile and behave as before, apart from the crash.

A Robolectric test should pin down three situations for code 3, with handlers resolved through the shadow package manager. With no handlers registered, no exception escapes and showError receives no_browser_available. With only an https handler, the started intent's data is the https listing URI and no error is shown. With a market handler, the market URI is started first. For code 0 with no handlers, the test should confirm that the error is still shown.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the login screen to one of four behaviors, chosen by the action code fixed at
  * construction. The behaviors are opening a fixed web page, starting a login attempt, showing a
- * new-version dialog, or opening this app's store listing.
+ * new-version dialog, or opening this app's store listing (store app first, web listing second,
+ * and a no-browser error if neither can be opened).
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
                 int DEFAULT_STATE = LoginActivity.DEFAULT_STATE;
                 // If no app can handle the view intent, the activity shows a no-browser error
                 // instead of letting the exception escape.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tracker-app.example/privacypolicy.html"));
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
+                if (!openUri("https://www.tracker-app.example/privacypolicy.html")) {
                     this.activity.showError(R.string.no_browser_available);
                 }
                 return;
@@ -59,13 +57,30 @@
             default:
                 DEFAULT_STATE = LoginActivity.DEFAULT_STATE;
 
-                // The package name is appended as the id query parameter in both store URIs.
+                // The package name is appended as the id query parameter in both store URIs. The
+                // store app is tried first and the web listing second; if neither can be opened,
+                // the same no-browser error as the privacy policy link is shown instead of letting
+                // the exception escape.
                 String packageName = this.activity.getPackageName();
-                try {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                if (openUri("market://details?id=" + packageName)) {
+                    return;
                 }
+                if (!openUri("https://play.google.com/store/apps/details?id=" + packageName)) {
+                    this.activity.showError(R.string.no_browser_available);
+                }
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns false instead of throwing when no
+     * installed app can handle it, so callers can try another address or report the failure.
+     */
+    private boolean openUri(String uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
